Some Alipay shares end without the listener hearing anything. If the request code is not a supported media type, or the Alipay SDK declines the request, nothing opens and no outcome is reported, so the calling screen can wait forever. Every share that is not sent should be reported to the listener as a failure, exactly once, and a late result must not report that share again.

There are two silent exits in the sending path. In createMediaObject, a request code with no matching branch falls to the else branch, which gives null. sendMessage then returns on that null, and the comment above the call even states that the listener is not called. The second exit is at the end of sendMessage: iapApi.sendReq(req) returns a Boolean, and the present code drops it. When it is false, the SDK has refused the request, so Alipay probably never opens and no callback can be expected for that share.

Take a share with requestCode 103, which I expect has no branch of its own. At present createMediaObject gives null, sendMessage returns, and the listener gets no call at all. With the change, the listener gets onItemUnselected with the share's type, 103 and "不支持的分享类型". Now take a supported code for which sendReq returns false. At present the method simply ends. With the change, the listener gets onItemUnselected with "分享失败". When sendReq returns true, nothing is reported at that point, because the outcome still has to come from Alipay.

I report the unknown code inside createMediaObject rather than at the `?: return` in sendMessage. The null there does not say why no media object was built, and the branches that reject empty input probably call notifyError before they return null. A report in sendMessage would therefore reach the listener twice for those shares. With the else branch reporting too, null always means that the listener has already been told, and the comment in sendMessage has to say that instead. Both new reports go through notifyError, so they use the same callback as the existing refusals.

Reporting a refusal also means that the share is over. pendingBuilder probably still holds its params at that moment, so a stray result from Alipay could give the same listener a second outcome. I therefore clear pendingBuilder in notifyError, which covers every refusal that goes through it. The identity check matters because sending happens after asynchronous work, and a newer share may have replaced the stored params by then; that share must keep its own result. The clearing has to come before the listener call, since a listener may start a retry synchronously, and clearing afterwards could wipe the params that the retry has just stored.

ShareTaskFactory builds this class with AliShareTask() for 3, and the constructor stays as it is. What callers will notice is the extra onItemUnselected call in the two cases that are silent today, and that a result arriving after a refusal is no longer passed on for the refused share. Tests should pin down one failure call for an unsupported code with no sendReq call, one failure call when a fake IAPApi returns false, and none when it returns true. A further test should start a new share from inside the failure callback and check that its params remain stored.

@@ -104,7 +104,8 @@
         builder: android.share.ShareManager.ShareParams,
         bs: ByteArray?
     ) {
-        // Unknown request codes give null, so nothing is sent and the listener is not called.
+        // createMediaObject gives null only after it has told the listener why, so nothing is
+        // sent and nothing more is reported here.
         val mediaObject = createMediaObject(builder) ?: return
         val msg = APMediaMessage().apply {
             // The title comes from thumbUrl and the description from appKey, the same field that
@@ -117,7 +118,11 @@
             }
         }
         val req = SendMessageToZFB.Req().apply { message = msg }
-        iapApi.sendReq(req)
+        // false means that the SDK refused the request. No result can be expected for it, so the
+        // failure has to be reported here.
+        if (!iapApi.sendReq(req)) {
+            notifyError(builder, "分享失败")
+        }
     }
 
     private fun createMediaObject(builder: android.share.ShareManager.ShareParams): APMediaMessage.IMediaObject? {
@@ -157,11 +162,24 @@
                     }
                 }
             }
-            else -> null
+            // 不支持的类型
+            else -> {
+                notifyError(builder, "不支持的分享类型")
+                null
+            }
         }
     }
 
+    /**
+     * Reports a share that was not sent. The share is over at this point, so its params are
+     * dropped and a late Alipay result cannot report it a second time.
+     */
     private fun notifyError(builder: android.share.ShareManager.ShareParams, msg: String) {
+        // A newer share may already be pending, and its params must stay. Clearing comes before
+        // the callback because the listener may start another share from inside it.
+        if (pendingBuilder === builder) {
+            pendingBuilder = null
+        }
         builder.getListenerRef()?.get()?.onItemUnselected(builder.type, builder.requestCode, msg)
     }
 }
